The battery screen treats every sample level as real. A reading outside 0..100, such as a negative value for an unknown charge, shows up as a "-1%" lowest or latest value. A list holding only such readings still gets three stat cards. Out-of-range readings should be left out of latest, lowest and highest. When no usable reading remains, the screen should show the no-data text.

Today the stats come from two sources. Latest is the level of `CollectionsKt.last(samples)`. Lowest and highest come from a pass over every sample, seeded with 100 and 0. The comment on that block already admits that a level above 100 leaves lowest at 100. A level below 0 is worse: `Math.min` takes it, so it becomes the displayed lowest. If it is the last sample, it is also shown as latest. The only guard is `samples.isEmpty()`, so a list of nothing but unusable readings still yields cards. For example, levels 80, 90, -1 currently give latest "-1%", lowest "-1%" and highest "90%". Levels -1, -1 give "-1%", "-1%", "0%", where the last value is the seed, not a reading.

I want one pass that ignores any sample whose level is below 0 or above 100. It remembers the last sample that passed as latest and tracks lowest and highest over the passing samples only. If no sample passes, latest stays null. In that case the no-data text is shown and the lambda returns, exactly as the empty-list branch does now. An empty list is just the zero-pass case, so the separate `isEmpty` check and the call to `CollectionsKt.last` are no longer needed. I considered keeping the `last` call and only filtering the min/max loop, but that still leaves an invalid last sample as latest. Building a filtered copy of the list first would also work, but it adds an allocation the stats do not need. With the new lines, 80, 90, -1 give latest "90%", lowest "80%" and highest "90%". A list of only -1 values shows the no-data text.

The seeds 100 and 0 are always replaced once at least one valid level is seen, because every counted level lies in 0..100. The `levels` array is built only after the null check, and it stays final for the row lambda. The local variables that are reassigned in the loop are not captured by any lambda, so they compile as plain locals. The chart still receives the full `samples` list. That list is non-empty whenever this point is reached, so the comment there stays true and `BatteryChartCard` keeps its at-least-one guarantee. Whether the chart should also drop invalid points is a separate question. It probably depends on how that card scales its axis, which I have not checked.

Two comments become false and need rewording. The file-header description says lowest and highest come from a pass over all samples and latest from the last element. The class doc says the no-data text appears when the range holds no samples. Both should now say that only levels in 0..100 count. The `CollectionsKt` import becomes unused, but that is harmless, so I leave it. The caller in the battery activity constructs this object with the same four arguments as before, so nothing there changes.

A test should pin down three things. An invalid trailing sample must not become latest. A negative level must not become lowest. A list made only of out-of-range levels must produce the no-data text rather than stat cards.

@@ -1,9 +1,9 @@
 /*
  * Reads the Typography once, then lays out a full-width row of three clickable range labels. After
- * that row it emits either a no-data text or a row of three stat cards followed by the chart.
- * Lowest and highest come from one pass over samples, while latest is the level of the last list
- * element, so the list is taken as oldest first. A click on a label passes that label's position
- * to onSelect.
+ * that row it emits either a no-data text, when no sample has a level in 0..100, or a row of three
+ * stat cards followed by the chart. Latest, lowest and highest come from one pass over the samples
+ * whose level lies in 0..100; latest is the last such sample, so the list is taken as oldest
+ * first. A click on a label passes that label's position to onSelect.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.ultimate.golf;
 
@@ -34,7 +34,7 @@
 
 /**
  * Content of the battery screen: the range chips, then the latest, lowest and highest level and the chart, or a
- * no-data text when the range holds no samples (BatteryChartCard needs at least one).
+ * no-data text when the range holds no sample with a level in 0..100 (BatteryChartCard needs at least one).
  */
 public final class UltimateGolfActivityKt$$ExternalSyntheticLambda3 implements Function3 {
     /**
@@ -82,20 +82,28 @@
             }
             return Unit.INSTANCE;
         });
-        // Returning here keeps an empty list away from CollectionsKt.last, which throws on an
-        // empty list.
-        if (samples.isEmpty()) {
+        // Levels outside 0..100, such as a negative level for an unknown charge, are skipped, so
+        // they never show as latest, lowest or highest. Example: levels 80, 90, -1 give
+        // {90, 80, 90}. The seeds 100 and 0 are replaced by the first level counted.
+        BatteryMetric$Sample latest = null;
+        int lowest = 100;
+        int highest = 0;
+        for (Object item : samples) {
+            final BatteryMetric$Sample sample = (BatteryMetric$Sample) item;
+            if (sample.level < 0 || sample.level > 100) {
+                continue;
+            }
+            latest = sample;
+            lowest = Math.min(lowest, sample.level);
+            highest = Math.max(highest, sample.level);
+        }
+        // An empty list, or one with only out-of-range levels, leaves latest null.
+        if (latest == null) {
             TextKt.Text_Nvy7gAk(Jsoup.stringResource(R.string.ult_battery_no_data, composer), null, palette.onSurfaceVariant,
                     0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 0, 0, 131066);
             return Unit.INSTANCE;
         }
-        // The seeds 100 and 0 are replaced by any level in 0..100. Example: levels 80, 35, 90 give
-        // {90, 35, 90}. A level above 100 would still leave lowest at 100.
-        final int[] levels = {((BatteryMetric$Sample) CollectionsKt.last(samples)).level, 100, 0};
-        for (Object sample : samples) {
-            levels[1] = Math.min(levels[1], ((BatteryMetric$Sample) sample).level);
-            levels[2] = Math.max(levels[2], ((BatteryMetric$Sample) sample).level);
-        }
+        final int[] levels = {latest.level, lowest, highest};
         RowKt.Row(SizeKt.FillWholeMaxWidth, OffsetKt.SpaceBetween, composer, (rowComposer, rowChanged) -> {
             for (int i = 0; i < levels.length; i++) {
                 // Each value is shown with a percent sign appended, so 35 is shown as "35%".
